Setting a message's extension text to null or empty does not clear it: the previous extension stays attached, so getExtend and getDMExtend keep reporting data the message no longer has. Whitespace-only text is also parsed into a meaningless extension. A message being refilled, for example from a database row with no extension, must end up with no extension at all.

Today setExtend only acts when StringUtils.isEmpty(extend) is false. In that case it replaces the field with a new DMExtend parsed from the text. For null or empty text it does nothing, and its doc comment says so: any previous extension stays in place. getExtend then returns the stale DMExtend's text, and getDMExtend returns the stale object itself. Both factory paths work on a fresh DMessage: of(IMMessage) does, and so does the database manager, which calls setExtend(cursor.getString(5)). So the stale case only shows up when an instance is filled a second time. But then it is wrong in a quiet way. A message whose stored extension column is null would still carry whatever extension it had before, and the adapter would render it.

The fix is to make setExtend a true setter. Parse and store when there is text, and set the field to null otherwise. I considered leaving "keep previous" as the contract and adding a separate clear method. But nothing in the class needs the keep-previous behaviour. A setter that cannot express "no extension" is awkward for anyone mapping a row or message onto an existing object. The early-out reads like a guard against parsing empty text, not like a deliberate merge.

While I am there, I also treat whitespace-only text as no extension. StringUtils.isEmpty probably checks only for null or zero length. So a blank value such as "   " currently becomes a DMExtend wrapping blank text, and getExtend hands that back as if it were real. That is almost certainly useless to DMExtend and to the adapter. I keep the existing StringUtils.isEmpty call and add a trim().length() == 0 check, so the null-safety stays where it already is.

Two examples. First, setExtend("{\"k\":1}") followed by setExtend(null). Today getExtend still returns "{\"k\":1}". After the fix it returns null, and getDMExtend returns null too. Second, setExtend("   ") on a fresh message. Today getExtend returns "   " and getDMExtend returns a non-null DMExtend. After the fix both are null. Non-blank text behaves exactly as before: a new DMExtend is built and getExtend returns that text.

Callers will notice one difference: blank extension text now yields a null DMExtend instead of a blank one. Null and empty text already yield null on a fresh object, so the adapter probably copes with null from getDMExtend already. The database write path passes getExtend() straight into the row, so blank values will now be written as null; that is worth checking but seems harmless. toString uses putOpt, so a cleared extension is simply omitted, which its comment already describes. The doc comments on setExtend and getExtend must change, since they now describe clearing. A test should set an extension, then set null, empty and blank text in turn, and assert that getExtend and getDMExtend are null each time. It should also check that non-blank text still round-trips unchanged.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns the raw extension text from the parsed DMExtend, or null when no extension was set.
+     * Returns the raw extension text from the parsed DMExtend, or null when no extension is set,
+     * including after it was cleared by setting null, empty or blank text.
      */
     public String getExtend() {
         return extend != null ? extend.getExtend() : null;
@@ -104,10 +105,13 @@
     }
 
     /**
-     * Null or empty text leaves any previous extension in place rather than clearing it.
+     * Replaces the extension with one parsed from the given text. Null, empty or blank text clears
+     * any previous extension, so getExtend and getDMExtend then return null.
      */
     public void setExtend(String extend) {
-        if (!StringUtils.isEmpty(extend)) {
+        if (StringUtils.isEmpty(extend) || extend.trim().length() == 0) {
+            this.extend = null;
+        } else {
             this.extend = new DMExtend(extend);
         }
     }
